The only named query for extrabudgetary expense items sorts the code as text, so "10" is listed before "9" whenever codes are not zero-padded to the same width. Callers need a query that lists such codes in their numeric order, without changing the existing query.

Today the entity has one named query, CodigoDespesaExtra.orderByNumero, which orders by e.codigoItemTCE. The code is a String column of up to 8 characters, so the database compares it character by character. The field comment already warns about the effect: "10" comes before "9" unless every code has the same zero-padded width. Seeded codes such as "11020000" are eight digits and sort correctly. Codes entered by hand, or generated the way a test does with "" + numero(), have no padding, and a list built from orderByNumero puts them in a confusing order.

I want to keep orderByNumero exactly as it is, because existing screens and imports probably rely on its text order. I also don't want to change the column type or pad codes on write, since that would alter stored data and the import key that getNumero returns. Instead I'll add a second named query, orderByNumeroNumerico, which orders by length(e.codigoItemTCE) and then by e.codigoItemTCE. LENGTH is a standard JPQL function, so the query stays portable. A CAST to a number would fail on non-numeric codes like "C1", and the length-then-text order does not have that problem. I'll also add public constants holding both query names so callers don't have to repeat the strings.

Examples: for codes "9", "10" and "2", orderByNumero gives "10", "2", "9", and the new query gives "2", "9", "10". Padded eight-digit codes all have the same length, so both queries return them in the same order. A limitation worth stating: a code with leading zeros that is longer than others, such as "009" next to "10", is sorted after "10". Mixed codes like "C1" are sorted by length and then as text, which is at least deterministic. Because of the unique constraint, two codes never tie.

The comment on codigoItemTCE says "the named query", which becomes ambiguous once there are two, so I'll rewrite it to describe both orderings. A test should persist "9", "10" and "2" and check that the new query returns them as 2, 9, 10, while orderByNumero still returns 10, 2, 9.

@@ -33,11 +33,16 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_ItemDespesaExtraTCE"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "CodigoDespesaExtra.orderByNumero", query = "select e from CodigoDespesaExtra e order by e.codigoItemTCE ")
+    @NamedQuery(name = "CodigoDespesaExtra.orderByNumero", query = "select e from CodigoDespesaExtra e order by e.codigoItemTCE "),
+    @NamedQuery(name = "CodigoDespesaExtra.orderByNumeroNumerico", query = "select e from CodigoDespesaExtra e order by length(e.codigoItemTCE), e.codigoItemTCE ")
 })
 public class CodigoDespesaExtra extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Nome da consulta que ordena os itens pelo código como texto. */
+    public static final String QUERY_ORDER_BY_NUMERO = "CodigoDespesaExtra.orderByNumero";
+    /** Nome da consulta que ordena códigos numéricos sem zeros à esquerda pelo valor: "9" antes de "10". */
+    public static final String QUERY_ORDER_BY_NUMERO_NUMERICO = "CodigoDespesaExtra.orderByNumeroNumerico";
     // This key is assigned by the database on insert and stays null until then. The hashCode and
     // equals below depend on it.
     @Id
@@ -45,9 +50,11 @@
     @Basic(optional = false)
     @Column(name = "id_CodDespesasExtra", nullable = false)
     private Integer idCodDespesasExtra;
-    // Because the code is stored as text, the named query sorts it lexically: "10" comes before
-    // "9" unless codes are zero-padded to the same width. @NotEmpty and the unique constraint on
-    // nu_ItemDespesaExtraTCE require each code to be present and distinct.
+    // Because the code is stored as text, the orderByNumero query sorts it lexically: "10" comes
+    // before "9" unless codes are zero-padded to the same width. The orderByNumeroNumerico query
+    // sorts shorter codes first and then lexically, so digit-only codes without leading zeros come
+    // in numeric order. @NotEmpty and the unique constraint on nu_ItemDespesaExtraTCE require each
+    // code to be present and distinct.
     @NotEmpty(message = "O código do item é de preenchimento obrigatório.")
     @Length(max = 8, message = "O código do item pode ter no máximo 8 caracteres.")
     @Basic(optional = false)
